When a reply from the collection-info service holds an unexpected value, the getters fail with a bare ClassCastException or NullPointerException. The message names at most the two classes involved, never the field or the row. With thirteen parallel arrays of mixed int, byte, short, double and string values, a failure cannot be traced to the column or row that caused it without a debugger.

Every getter should fail the same way it does now, with the same exception types, but with a message that names the service, the output key, the row index where there is one, the class actually found and the class expected.

Every getter in this class has the same shape. It asks `out.getValue` for a key, with an index for the array fields and a type constant or `""` as the last argument. It casts the result to the expected boxed type and, for numbers, unboxes it. The scalars TOTALCOUNT, MOREROWS and ROWCOUNT use the two-argument form. The thirteen row fields use the indexed form.

When the buffer holds what the getter expects, this works. When it does not, the failure carries no context. A cast to `Double` on a `Float` throws a ClassCastException whose message at best names the two classes. An unboxing call on a null throws a NullPointerException whose message, depending on the JVM, may say nothing.

Neither message names the key. Neither names the row. Neither says which service's reply was being read. In a class where `CURRENT_AR_BALANCE`, `CURRENT_PAST_DUE_AMT`, `COL_STEP_NUM` and `COL_CATEGORY_NO` all sit side by side, a stack trace line number is the only clue, and it is poor when several getters are called from one loop.

The existing comments already spell out these failure modes. The one on `getCURRENT_AR_BALANCE` says that a non-Double element throws ClassCastException and a null element throws NullPointerException on `doubleValue()`. The one on `getENT_SEQ_NO` warns that a stored Short or Byte would fail the Integer cast. So the failures are known and expected. What is missing is a message that makes them diagnosable.

I want to keep the exception types exactly as they are. A caller that catches ClassCastException or NullPointerException around these getters must keep working. So the new behaviour is only a richer message on the same exception classes, thrown at the same moment: right after `getValue` returns and before anything is handed back.

To do that I add one private checking method to the class. It takes the value returned by `getValue`, the expected `Class`, the key, the index and a flag saying whether null is acceptable. It returns the value unchanged when it is an instance of the expected class. If the value is null and null is not allowed, it throws a NullPointerException saying the entry is missing and what type was expected. If the value is non-null but of the wrong class, it throws a ClassCastException naming the class found and the class expected.

A second small private method builds the prefix of the message. That prefix is `getServiceName()`, the word "output", the key, and `[index]` for array reads. The scalars pass a private constant of -1 so no brackets are printed for them.

I considered building the label string in each getter and passing it in. That would allocate a string on every successful read, even though the label is only needed when something is wrong. Passing key and index separately keeps the success path free of concatenation.

I also considered wrapping each getter in a try/catch that rethrows with context. That would catch exceptions coming out of `getValue` itself as well, such as an out-of-range index, and would change what those look like. The task does not ask for that, so I leave `getValue`'s own failures untouched.

String getters need care. Today `(String)null` is a legal cast, and the null goes straight into `toUnicode`. What `toUnicode` does with null is decided elsewhere, and I must not change it. So the string getters pass `true` for null being allowed. For them the check only turns a wrong-typed element into a described ClassCastException, and a null still flows through to `toUnicode` exactly as before. The numeric getters pass `false`. For them a null already threw a NullPointerException from `intValue()`, `shortValue()`, `byteValue()` or `doubleValue()`, and now it throws one from the check instead, with a message.

Two examples show the difference. Suppose row 3 of CURRENT_AR_BALANCE comes back as a `java.lang.Float`. Today `getCURRENT_AR_BALANCE(3)` throws a ClassCastException whose text is only the JVM's generic cast message. With the change, the same call throws a ClassCastException reading "<service> output CURRENT_AR_BALANCE[3] is java.lang.Float, expected java.lang.Double", where the service part is whatever `getServiceName()` returns.

Now suppose MOREROWS is absent and `getValue` returns null for it, which is probably what the buffer does for a missing scalar. Today `getMOREROWS()` throws a NullPointerException from `shortValue()`. With the change it throws a NullPointerException reading "<service> output MOREROWS is missing, expected java.lang.Short".

Some comments become inaccurate and need mending. The comment on `getENT_SEQ_NO` speaks of failing the Integer cast; it should say the check rejects the wrong type and names the key and index. The comment on `getCURRENT_AR_BALANCE` says the null fails on `doubleValue()`; that is no longer where it fails. The comment on `getCOL_CATEGORY_NO` about unboxing from Short, like `COL_STEP_NUM`, stays true.

There is one edge case. An index of -1 passed to an indexed getter is shown without brackets, because -1 is the scalar marker. Such an index probably fails inside `getValue` before the check is reached anyway.

A test should pin down several things. Each numeric getter throws NullPointerException for a missing element, and each throws ClassCastException for a wrong-typed one. Both messages contain the key, the index for array fields, and the expected class, and the ClassCastException message also names the class found. A string getter still passes null through to `toUnicode`. Well-typed values come back unchanged.

@@ -54,6 +54,35 @@
 		return ("csGbCollInfo00");
 	}
 
+	/** Index passed to checkOut for the scalar outputs, which have no row. */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Returns value unchanged when it is an instance of type. Otherwise throws the same exception
+	 * the plain cast or unboxing would have thrown, but with a message naming the service, the
+	 * key, the index and the class found. A null is returned as is when allowNull is true.
+	 */
+	private Object checkOut(Object value, Class type, String key, int index, boolean allowNull) {
+		if (value == null) {
+			if (allowNull) {
+				return null;
+			}
+			throw new NullPointerException(describeOut(key, index)
+										   + " is missing, expected " + type.getName());
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(describeOut(key, index) + " is "
+										 + value.getClass().getName()
+										 + ", expected " + type.getName());
+		}
+		return value;
+	}
+
+	private String describeOut(String key, int index) {
+		return getServiceName() + " output " + key
+			+ (index == NO_INDEX ? "" : "[" + index + "]");
+	}
+
 	public final void setSOURCE_ID(String source_id) {
 		in.setValue(SOURCE_ID, new String(source_id));
 	}
@@ -83,108 +112,111 @@
 	public final int getTOTALCOUNT() {
 		// TOTALCOUNT and ROWCOUNT are separate Integer values read by separate calls; nothing here
 		// relates one to the other.
-		return ((Integer)out.getValue(TOTALCOUNT, INTEGER)).intValue();
+		return ((Integer)checkOut(out.getValue(TOTALCOUNT, INTEGER),
+								  Integer.class, TOTALCOUNT, NO_INDEX, false)).intValue();
 	}
 	public final short getMOREROWS() {
-		return ((Short)out.getValue(MOREROWS, SHORT)).shortValue();
+		return ((Short)checkOut(out.getValue(MOREROWS, SHORT),
+								Short.class, MOREROWS, NO_INDEX, false)).shortValue();
 	}
 	public final int getROWCOUNT() {
-		return ((Integer)out.getValue(ROWCOUNT, INTEGER)).intValue();
+		return ((Integer)checkOut(out.getValue(ROWCOUNT, INTEGER),
+								  Integer.class, ROWCOUNT, NO_INDEX, false)).intValue();
 	}
 	/**
 	   get index'th value of ENT_SEQ_NO's array.
 	*/
 	public final int getENT_SEQ_NO(int index) {
 		// ENT_SEQ_NO is the only int array in this class, so a stored Short or Byte here would
-		// fail the Integer cast.
-		return ((Integer)out.getValue(ENT_SEQ_NO,
-									  index, INTEGER)).intValue();
+		// fail the Integer check, with the key and index in the ClassCastException message.
+		return ((Integer)checkOut(out.getValue(ENT_SEQ_NO, index, INTEGER),
+								  Integer.class, ENT_SEQ_NO, index, false)).intValue();
 	}
 	/**
 	   get index'th value of COL_ACTV_DATE's array.
 	*/
 	public final String getCOL_ACTV_DATE(int index) {
-		return toUnicode((String)out.getValue(COL_ACTV_DATE,
-											  index, ""));
+		return toUnicode((String)checkOut(out.getValue(COL_ACTV_DATE, index, ""),
+										  String.class, COL_ACTV_DATE, index, true));
 	}
 	/**
 	   get index'th value of COL_ACTV_CODE's array.
 	*/
 	public final byte getCOL_ACTV_CODE(int index) {
-		return ((Byte)out.getValue(COL_ACTV_CODE,
-								   index, BYTE)).byteValue();
+		return ((Byte)checkOut(out.getValue(COL_ACTV_CODE, index, BYTE),
+							   Byte.class, COL_ACTV_CODE, index, false)).byteValue();
 	}
 	/**
 	   get index'th value of COL_ACTIVITY_DESC's array.
 	*/
 	public final String getCOL_ACTIVITY_DESC(int index) {
-		return toUnicode((String)out.getValue(COL_ACTIVITY_DESC,
-											  index, ""));
+		return toUnicode((String)checkOut(out.getValue(COL_ACTIVITY_DESC, index, ""),
+										  String.class, COL_ACTIVITY_DESC, index, true));
 	}
 	/**
 	   get index'th value of COL_PATH_CODE's array.
 	*/
 	public final String getCOL_PATH_CODE(int index) {
-		return toUnicode((String)out.getValue(COL_PATH_CODE,
-											  index, ""));
+		return toUnicode((String)checkOut(out.getValue(COL_PATH_CODE, index, ""),
+										  String.class, COL_PATH_CODE, index, true));
 	}
 	/**
 	   get index'th value of COL_STEP_NUM's array.
 	*/
 	public final short getCOL_STEP_NUM(int index) {
-		return ((Short)out.getValue(COL_STEP_NUM,
-									index, SHORT)).shortValue();
+		return ((Short)checkOut(out.getValue(COL_STEP_NUM, index, SHORT),
+								Short.class, COL_STEP_NUM, index, false)).shortValue();
 	}
 	/**
 	   get index'th value of TERMINATION_DATE's array.
 	*/
 	public final String getTERMINATION_DATE(int index) {
-		return toUnicode((String)out.getValue(TERMINATION_DATE,
-											  index, ""));
+		return toUnicode((String)checkOut(out.getValue(TERMINATION_DATE, index, ""),
+										  String.class, TERMINATION_DATE, index, true));
 	}
 	/**
 	   get index'th value of CURRENT_AR_BALANCE's array.
 	*/
 	public final double getCURRENT_AR_BALANCE(int index) {
-		// Amounts are read as double; a non-Double element throws ClassCastException, and a null
-		// element throws NullPointerException on doubleValue().
-		return ((Double)out.getValue(CURRENT_AR_BALANCE,
-									 index, DOUBLE)).doubleValue();
+		// Amounts are read as double; a non-Double element throws ClassCastException and a null
+		// element throws NullPointerException, both from checkOut with the key and index named.
+		return ((Double)checkOut(out.getValue(CURRENT_AR_BALANCE, index, DOUBLE),
+								 Double.class, CURRENT_AR_BALANCE, index, false)).doubleValue();
 	}
 	/**
 	   get index'th value of CURRENT_PAST_DUE_AMT's array.
 	*/
 	public final double getCURRENT_PAST_DUE_AMT(int index) {
-		return ((Double)out.getValue(CURRENT_PAST_DUE_AMT,
-									 index, DOUBLE)).doubleValue();
+		return ((Double)checkOut(out.getValue(CURRENT_PAST_DUE_AMT, index, DOUBLE),
+								 Double.class, CURRENT_PAST_DUE_AMT, index, false)).doubleValue();
 	}
 	/**
 	   get index'th value of COL_CATEGORY_NO's array.
 	*/
 	public final short getCOL_CATEGORY_NO(int index) {
 		// COL_CATEGORY_NO is unboxed from Short, the same as COL_STEP_NUM above.
-		return ((Short)out.getValue(COL_CATEGORY_NO,
-									index, SHORT)).shortValue();
+		return ((Short)checkOut(out.getValue(COL_CATEGORY_NO, index, SHORT),
+								Short.class, COL_CATEGORY_NO, index, false)).shortValue();
 	}
 	/**
 	   get index'th value of ASGN_COLLECTOR's array.
 	*/
 	public final String getASGN_COLLECTOR(int index) {
-		return toUnicode((String)out.getValue(ASGN_COLLECTOR,
-											  index, ""));
+		return toUnicode((String)checkOut(out.getValue(ASGN_COLLECTOR, index, ""),
+										  String.class, ASGN_COLLECTOR, index, true));
 	}
 	/**
 	   get index'th value of APPROVAL_COLLECTOR's array.
 	*/
 	public final String getAPPROVAL_COLLECTOR(int index) {
-		return toUnicode((String)out.getValue(APPROVAL_COLLECTOR,
-											  index, ""));
+		return toUnicode((String)checkOut(out.getValue(APPROVAL_COLLECTOR, index, ""),
+										  String.class, APPROVAL_COLLECTOR, index, true));
 	}
 	/**
 	   get index'th value of ACTIVITY_COLLECTOR's array.
 	*/
 	public final String getACTIVITY_COLLECTOR(int index) {
-		return toUnicode((String)out.getValue(ACTIVITY_COLLECTOR,
-											  index, ""));
+		return toUnicode((String)checkOut(out.getValue(ACTIVITY_COLLECTOR, index, ""),
+										  String.class, ACTIVITY_COLLECTOR, index, true));
 	}
 }
